AllKeyBtn holds a 5-by-4 keypad grid (btn_00 to btn_43) plus six standalone buttons, but the only way to reach a button is to name its field. Code that lays out or restyles the keypad therefore needs one line per button. Nothing maps a row and column, a descriptor index, or an encoded key such as "alone_functionBtn" to its button. Building an instance also means passing 26 loose arguments.

I want four things. Read any grid cell by row and column, or the whole grid at once. Read any element by its index or encoded name. Build an instance from the six standalone buttons plus a grid. Bad positions, unknown names and wrongly shaped grids should fail clearly. The encoded form must not change.

Today the class is a flat record of twenty-six final ThemeStateButton fields. The names btn_00 through btn_43 plainly encode a grid position. The first digit runs 0 to 4 and the second 0 to 3, so this is a keypad of five rows and four columns. Nothing in the class uses that structure. The keyboard wrapper that holds an AllKeyBtn has a separate getter returning this.allKeyBtn.btn_00, this.allKeyBtn.btn_01 and so on. Any code that wants to walk the keypad has to list every field by hand, and a typo that returns btn_21 where btn_12 was meant compiles without complaint.

The serializer already treats the buttons positionally. The descriptor gives each name an index, 0 to 5 for the standalone buttons and 6 to 25 for the grid. The decode switch, the encode calls and the mask bits all follow that index. The btn_ field comment already ties btn_00 to index 6 and btn_43 to index 25. So the index space exists, but only the serializer can reach it, and only through the opaque descriptor object. I want the same index space available to ordinary callers.

The first piece is a switch-based accessor that returns the field at a descriptor index, 0 to 25. Any other index throws IndexOutOfBoundsException. I use a switch rather than reflection or an array of fields. The decode switch in d() already routes by index this way, and keeping the fields as plain final fields means equals, hashCode, toString and the serializer stay untouched.

The grid accessor builds on it. Cell (row, column) sits at index 6 + 4 * row + column, and that holds for every name. btn_10 is 6 + 4 = 10, btn_23 is 6 + 8 + 3 = 17, and btn_43 is 6 + 16 + 3 = 25, matching the existing comment. I give the row count, the column count and the first grid index names. The first two are public because callers iterating the grid need them. The first index stays private because it is a detail of the descriptor layout.

The bounds check in the grid accessor has to test row and column separately. Checking only the computed index would be wrong. For (0, 4) the arithmetic gives 6 + 4 = 10, a valid index that silently returns btn_10, the first cell of the next row. So gridButton(0, 4) must throw, while gridButton(2, 3) must return btn_23. The same applies to negative columns: (1, -1) would compute 9 and hand back btn_03. Both coordinates are checked against their own limits before any index is formed.

A whole-grid accessor returns a fresh 5-by-4 array filled through the cell accessor. Because the array is new on every call, a caller that writes into it cannot disturb the record, which stays immutable.

For names, I want lookups by the encoded key, the string that appears in stored themes. Right now those keys live only as string literals in the descriptor's static block and again in toString. If I add a third copy for lookups, the lookups and the descriptor can drift apart. A lookup could then report index 3 for a name the serializer files under index 4. I avoid that by moving the twenty-six names into one private array in descriptor order. The static block then passes the array's length as the element count and registers the names in a loop. The same array backs the name lookup.

The registration stays the same: same names, same order, same false flag, and a count of twenty-six. The encoded form of every stored theme is therefore unchanged. The class initialisation order is safe either way. If the serializer initialises first, reading the array triggers AllKeyBtn's own static setup, which only creates the Companion and the name array and never touches the serializer. If AllKeyBtn initialises first, nothing in it reaches back into the serializer.

The name lookup returns the index for an encoded name, or -1 when the name is unknown. It compares with the array entry's equals, so a null name simply gives -1. This is deliberately keyed on the encoded names, not the Java field names. indexOfElement("alone_scientificBtn") gives 1, while indexOfElement("aloneScientificBtn") gives -1, because the Java spelling never appears in stored data. A companion accessor returns the button for a name and throws IllegalArgumentException with the name in the message when the lookup fails. That way a misspelt key in calling code fails loudly rather than yielding null.

The last piece is construction. The existing callers build the keyboard through the twenty-six-argument direct constructor, and that must keep working exactly as it does. I add a seven-argument overload taking the six standalone buttons and a ThemeStateButton[][] grid, where grid[r][c] becomes btn_rc. It delegates to the direct constructor, so no field assignment is duplicated. The arity differs from both existing constructors, so no current call becomes ambiguous.

Java forbids statements before this(...), so the shape check runs inside the argument list. A private static helper validates the grid and returns it, and it wraps the very first grid read. Arguments are evaluated left to right, so the check runs before any other cell is touched. The check covers a null grid, a row count other than five, a null row, and a row length other than four. Each throws IllegalArgumentException with a message naming what is wrong, instead of a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the argument list. The cells are copied into the final fields, so later writes to the caller's array do not reach the object.

Several comments have to move with this. The first field's comment says every field is set only by the two constructors, which stops being true with a third. The btn_ comment should state the row and column reading of the names and the index formula. The static block comment claims four things must change together. After this, the name count and the registered names come from one source, and only the e() array and the constructor's mask still have to match the count. The direct constructor's comment should mention that the grid constructor ends up there, and the class comment should mention the new access paths.

A test should pin down several behaviours. The cell accessor must agree with the fields for all twenty cells, and elementAt(i) must match the field decoded at index i. indexOfElement must return i for each encoded name, in descriptor order. A round trip through gridButtons() and the grid constructor must give an object equal to the original. The rejections need checking too: gridButton(0, 4), gridButton(5, 0), elementAt(26), elementAt(-1), an unknown name, and grids of shape 4x4 and 5x3 or with a null row. Encoding a fixed instance should also produce the same output before and after, to confirm the descriptor is unchanged.

@@ -6,7 +6,9 @@
  * order of the mask-checked constructor. Decoding gathers values into locals and records each
  * index it has seen as one bit in a mask. It then ends the structure and passes the mask to that
  * constructor, which builds an object only when all twenty-six bits are set. equals, hashCode and
- * toString walk the fields in the same index order.
+ * toString walk the fields in the same index order. The same index order also backs lookups by
+ * descriptor index and by encoded name, and the btn_ buttons can be read and built as a five-row,
+ * four-column keypad grid.
  */
 package unnamed;
 
@@ -21,8 +23,60 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Number of rows in the keypad grid held by btn_00 through btn_43; the first digit of each
+     * grid button's name is its row.
+     */
+    public static final int GRID_ROWS = 5;
+
+    /**
+     * Number of columns in the keypad grid; the second digit of each grid button's name is its
+     * column.
+     */
+    public static final int GRID_COLUMNS = 4;
+
+    /**
+     * Descriptor index of btn_00, the first grid button. Grid cell (row, column) sits at this
+     * index plus row * GRID_COLUMNS + column.
+     */
+    private static final int FIRST_GRID_INDEX = 6;
+
+    /**
+     * Encoded element names in descriptor order. The serializer registers its descriptor from
+     * this array and name lookups read it, so both always agree on every index.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "alone_functionBtn",
+            "alone_scientificBtn",
+            "equalSignBtn",
+            "functionBtn",
+            "leftParenthesisBtn",
+            "rightParenthesisBtn",
+            "btn_00",
+            "btn_01",
+            "btn_02",
+            "btn_03",
+            "btn_10",
+            "btn_11",
+            "btn_12",
+            "btn_13",
+            "btn_20",
+            "btn_21",
+            "btn_22",
+            "btn_23",
+            "btn_30",
+            "btn_31",
+            "btn_32",
+            "btn_33",
+            "btn_40",
+            "btn_41",
+            "btn_42",
+            "btn_43"
+    };
+
+    /**
      * Element 0 of the descriptor, encoded under the key alone_functionBtn rather than this Java
-     * name. Every field is final and is set only by the two constructors.
+     * name. Every field is final and is set only by the constructors; the grid constructor
+     * delegates to the direct one.
      */
     public final ThemeStateButton aloneFunctionBtn;
 
@@ -34,7 +88,8 @@
     /**
      * btn_00 through btn_43 are descriptor indices 6 to 25, in the order declared here. Each one's
      * bit in the decode mask is 1 shifted left by its index: btn_00 is 1<<6 = 64 and btn_43 is
-     * 1<<25 = 33554432.
+     * 1<<25 = 33554432. The two digits of each name are its keypad position: btn_rc sits in row r
+     * (0 to 4) and column c (0 to 3), so its descriptor index is 6 + 4 * r + c.
      */
     public final ThemeStateButton btn_00;
     public final ThemeStateButton btn_01;
@@ -88,40 +143,18 @@
         }
 
         static {
-            // The count 26 passed here equals the number of names added below, the length of the
-            // array built in e() and the number of low bits the constructor's mask check demands.
-            // All four must change together when an element is added.
-            a1_2 generatedDescriptor = new a1_2("AllKeyBtn", INSTANCE, 26);
-            // Names are added in index order: this first call is index 0, and the last call,
-            // btn_43, is index 25. These strings are the encoded keys and also the labels that
-            // toString prints. Every element is registered with the same false flag.
-            generatedDescriptor.l("alone_functionBtn", false);
-            generatedDescriptor.l("alone_scientificBtn", false);
-            generatedDescriptor.l("equalSignBtn", false);
-            generatedDescriptor.l("functionBtn", false);
-            generatedDescriptor.l("leftParenthesisBtn", false);
-            generatedDescriptor.l("rightParenthesisBtn", false);
-            // From here the twenty btn_ names take indices 6 through 25.
-            generatedDescriptor.l("btn_00", false);
-            generatedDescriptor.l("btn_01", false);
-            generatedDescriptor.l("btn_02", false);
-            generatedDescriptor.l("btn_03", false);
-            generatedDescriptor.l("btn_10", false);
-            generatedDescriptor.l("btn_11", false);
-            generatedDescriptor.l("btn_12", false);
-            generatedDescriptor.l("btn_13", false);
-            generatedDescriptor.l("btn_20", false);
-            generatedDescriptor.l("btn_21", false);
-            generatedDescriptor.l("btn_22", false);
-            generatedDescriptor.l("btn_23", false);
-            generatedDescriptor.l("btn_30", false);
-            generatedDescriptor.l("btn_31", false);
-            generatedDescriptor.l("btn_32", false);
-            generatedDescriptor.l("btn_33", false);
-            generatedDescriptor.l("btn_40", false);
-            generatedDescriptor.l("btn_41", false);
-            generatedDescriptor.l("btn_42", false);
-            generatedDescriptor.l("btn_43", false);
+            // The count passed here is the length of ELEMENT_NAMES, 26, and the names below come
+            // from the same array, so the two cannot disagree. The length of the array built in
+            // e() and the number of low bits the constructor's mask check demands must still
+            // change with it when an element is added.
+            a1_2 generatedDescriptor = new a1_2("AllKeyBtn", INSTANCE, ELEMENT_NAMES.length);
+            // Names are added in array order: the first entry, alone_functionBtn, is index 0, and
+            // the last, btn_43, is index 25; the twenty btn_ names take indices 6 through 25.
+            // These strings are the encoded keys and also the labels that toString prints. Every
+            // element is registered with the same false flag.
+            for (String name : ELEMENT_NAMES) {
+                generatedDescriptor.l(name, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -451,7 +484,8 @@
 
     /**
      * Direct constructor with the same parameter order as the descriptor but no mask check. Each
-     * argument is stored as given.
+     * argument is stored as given. The grid constructor delegates here once its array's shape has
+     * been checked.
      */
     public AllKeyBtn(ThemeStateButton alone_functionBtn, ThemeStateButton alone_scientificBtn, ThemeStateButton equalSignBtn, ThemeStateButton functionBtn, ThemeStateButton leftParenthesisBtn, ThemeStateButton rightParenthesisBtn, ThemeStateButton btn_00, ThemeStateButton btn_01, ThemeStateButton btn_02, ThemeStateButton btn_03, ThemeStateButton btn_10, ThemeStateButton btn_11, ThemeStateButton btn_12, ThemeStateButton btn_13, ThemeStateButton btn_20, ThemeStateButton btn_21, ThemeStateButton btn_22, ThemeStateButton btn_23, ThemeStateButton btn_30, ThemeStateButton btn_31, ThemeStateButton btn_32, ThemeStateButton btn_33, ThemeStateButton btn_40, ThemeStateButton btn_41, ThemeStateButton btn_42, ThemeStateButton btn_43) {
         this.aloneFunctionBtn = alone_functionBtn;
@@ -480,6 +514,34 @@
         this.btn_41 = btn_41;
         this.btn_42 = btn_42;
         this.btn_43 = btn_43;
+    }
+
+    /**
+     * Builds an AllKeyBtn from the six standalone buttons and a keypad grid of GRID_ROWS rows by
+     * GRID_COLUMNS columns, where grid[r][c] becomes btn_rc. The grid's shape is checked before
+     * any cell is read: a null grid or row, or a row or column count other than 5 and 4, throws
+     * IllegalArgumentException. The cells are copied into the fields, so later writes to the
+     * array do not reach this object.
+     */
+    public AllKeyBtn(ThemeStateButton alone_functionBtn, ThemeStateButton alone_scientificBtn, ThemeStateButton equalSignBtn, ThemeStateButton functionBtn, ThemeStateButton leftParenthesisBtn, ThemeStateButton rightParenthesisBtn, ThemeStateButton[][] grid) {
+        // Arguments are evaluated left to right, so checkGrid runs before any other cell is read.
+        this(alone_functionBtn, alone_scientificBtn, equalSignBtn, functionBtn, leftParenthesisBtn, rightParenthesisBtn, checkGrid(grid)[0][0], grid[0][1], grid[0][2], grid[0][3], grid[1][0], grid[1][1], grid[1][2], grid[1][3], grid[2][0], grid[2][1], grid[2][2], grid[2][3], grid[3][0], grid[3][1], grid[3][2], grid[3][3], grid[4][0], grid[4][1], grid[4][2], grid[4][3]);
+    }
+
+    /**
+     * Returns grid unchanged when it has exactly GRID_ROWS non-null rows of GRID_COLUMNS cells
+     * each, and throws IllegalArgumentException otherwise.
+     */
+    private static ThemeStateButton[][] checkGrid(ThemeStateButton[][] grid) {
+        if (grid == null || grid.length != GRID_ROWS) {
+            throw new IllegalArgumentException("Keypad grid must have " + GRID_ROWS + " rows");
+        }
+        for (int row = 0; row < GRID_ROWS; row++) {
+            if (grid[row] == null || grid[row].length != GRID_COLUMNS) {
+                throw new IllegalArgumentException("Keypad grid row " + row + " must have " + GRID_COLUMNS + " columns");
+            }
+        }
+        return grid;
     }
 
     /**
@@ -654,4 +716,119 @@
         newStringBuilder.append(')');
         return newStringBuilder.toString();
     }
+
+    /**
+     * Returns the button at descriptor index index, 0 to 25, the same index the serializer reads
+     * and writes it under. Any other index throws IndexOutOfBoundsException.
+     */
+    public final ThemeStateButton elementAt(int index) {
+        switch (index) {
+            case 0:
+                return this.aloneFunctionBtn;
+            case 1:
+                return this.aloneScientificBtn;
+            case 2:
+                return this.equalSignBtn;
+            case 3:
+                return this.functionBtn;
+            case 4:
+                return this.leftParenthesisBtn;
+            case 5:
+                return this.rightParenthesisBtn;
+            case 6:
+                return this.btn_00;
+            case 7:
+                return this.btn_01;
+            case 8:
+                return this.btn_02;
+            case 9:
+                return this.btn_03;
+            case 10:
+                return this.btn_10;
+            case 11:
+                return this.btn_11;
+            case 12:
+                return this.btn_12;
+            case 13:
+                return this.btn_13;
+            case 14:
+                return this.btn_20;
+            case 15:
+                return this.btn_21;
+            case 16:
+                return this.btn_22;
+            case 17:
+                return this.btn_23;
+            case 18:
+                return this.btn_30;
+            case 19:
+                return this.btn_31;
+            case 20:
+                return this.btn_32;
+            case 21:
+                return this.btn_33;
+            case 22:
+                return this.btn_40;
+            case 23:
+                return this.btn_41;
+            case 24:
+                return this.btn_42;
+            case 25:
+                return this.btn_43;
+            default:
+                throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to " + (ELEMENT_NAMES.length - 1));
+        }
+    }
+
+    /**
+     * Returns the descriptor index of the element encoded under name, such as 0 for
+     * alone_functionBtn, or -1 when no element has that encoded name. Java field names such as
+     * aloneFunctionBtn are not encoded names and give -1, as does null.
+     */
+    public static int indexOfElement(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button encoded under name. An unknown name throws IllegalArgumentException.
+     */
+    public final ThemeStateButton elementNamed(String name) {
+        int index = indexOfElement(name);
+        if (index == -1) {
+            throw new IllegalArgumentException("Unknown element name: " + name);
+        }
+        return elementAt(index);
+    }
+
+    /**
+     * Returns the keypad button at row (0 to 4) and column (0 to 3), which is btn_rc. Each
+     * coordinate is checked on its own, so (0, 4) throws IndexOutOfBoundsException instead of
+     * spilling into the next row.
+     */
+    public final ThemeStateButton gridButton(int row, int column) {
+        if (row < 0 || row >= GRID_ROWS || column < 0 || column >= GRID_COLUMNS) {
+            throw new IndexOutOfBoundsException("Grid cell (" + row + ", " + column + ") is outside " + GRID_ROWS + " rows by " + GRID_COLUMNS + " columns");
+        }
+        return elementAt(FIRST_GRID_INDEX + row * GRID_COLUMNS + column);
+    }
+
+    /**
+     * Returns a fresh GRID_ROWS by GRID_COLUMNS array of the keypad buttons, where [r][c] holds
+     * btn_rc. Writing into the array does not change this object, and passing it to the grid
+     * constructor with the same six standalone buttons gives an equal AllKeyBtn.
+     */
+    public final ThemeStateButton[][] gridButtons() {
+        ThemeStateButton[][] grid = new ThemeStateButton[GRID_ROWS][GRID_COLUMNS];
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                grid[row][column] = gridButton(row, column);
+            }
+        }
+        return grid;
+    }
 }
